A caller that wants to do something which needs an open trade session has to piece it together: ask whether the session is open, start the password check if it is not, and pick out the event that means the action may go ahead. The password entry point goes straight to the check without asking about the session. Please let callers hand over an action that runs at once when a session is open, and otherwise runs one time after the check succeeds. They must still receive all the check's progress events. Existing callers and implementations must keep working unchanged.

The interface already offers both halves of what a caller needs here, but nothing that joins them. The header comment describes one chain in which isTradeAuthorized reaches hasTradeToken through isTradeTokenValid, and another in which verifyTradePassword lands in startTradeCheck. The first answers whether a session is open, the second opens one. A screen that wants to act inside a session has to write the branch between the two itself.

The body of verifyTradePassword is a single call to startTradeCheck with the same three arguments. It never consults isTradeAuthorized, so a caller that forgets the question starts a check even with a token in place. A caller that does ask needs the same action in two spots, once for the open session and once inside onSuccess. Chart and stock item code already asks about the trade state on its own, so the question itself is a common one.

I want one default method, runWithTradeSession, that takes the fragment manager, the action, the callback for progress and showMts. When isTradeAuthorized holds it runs the action and returns. Otherwise it calls verifyTradePassword with a callback of its own that wraps the caller's. Both steps go through existing service methods, so an implementation that overrides isTradeTokenValid with an expiry check also changes when this method prompts.

The tempting shortcut is to put the session question inside verifyTradePassword. I reject it, because that method promises to ask for the password, and some callers may want a fresh confirmation while a session is open. Skipping the check there would quietly change what they get today. A separate entry point leaves that choice with the caller.

It has to be a default method too. TradeServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. Everything needed can be said in terms of methods the interface already has, so there is nothing an implementation must supply. One that has a better way can still override it.

Progress is the part that decides the length of the method. A version taking only a Runnable would be short, but it would swallow events such as onStartCheck, onStartGetPwd, onInputFinish and onFail, and the currency conversion dialogs override exactly those four. So the wrapper passes on every event of TradeCheckCallback. Since each method there has a default, a forgotten one would compile and be lost without a sign, which is why I want the comment on TradeCheckCallback to say that a new event must be forwarded here too.

isAutoPop needs particular care because it is a question and not an event. A callback that does not override it reports false, so a wrapper that left it alone would answer false even when the caller's callback says true. The wrapper returns progress.isAutoPop(). Within the anonymous class I call it on progress explicitly, since the service has an isAutoPop of its own and the two are meant to be separate.

I tie the action to onSuccess, because the comment on verifyTradePassword says the callback hears success or cancel. onVerifyResult and onFinishCheck look related, but they are probably steps within a check, so they are only forwarded. Progress hears onSuccess first and the action follows, which lets a dialog close its own loading state before the next screen opens. A flag set before the action starts makes sure that a repeated onSuccess does not run it again, while progress still hears the repeat.

Cancel and failure do not run the action, but they do not discard it either. A wrong password followed by a correct one is an ordinary course, and a cancelled biometric prompt probably falls back to the password in some flows. If onFail or onCancel closed the gate for good, the later success would do nothing. I leave out any second look at isTradeAuthorized inside onSuccess: whether the implementation stores the token before it reports success still has to be checked, and a recheck could drop a legitimate action.

Take a service whose hasTradeToken returns true. Today verifyTradePassword calls startTradeCheck once regardless. With runWithTradeSession on the same service, isTradeAuthorized is true, the action runs once on the calling thread, startTradeCheck is not called, and progress hears nothing because no check takes place. That silence is worth documenting, since a caller might otherwise put part of its work in onSuccess of the progress callback and miss it.

Now let hasTradeToken return false and let the check report onStartCheck, onFail("wrong"), onSuccess and onSuccess again. With verifyTradePassword the caller's callback receives those four events directly, and an action placed in onSuccess runs twice. With runWithTradeSession progress receives the same four events in the same order, including the text "wrong", and the action runs once, after the first onSuccess has reached progress. If the sequence is onStartCheck and then onCancel, both arrive and the action does not run.

A test can use a small fake service that records the callback given to startTradeCheck. It should pin down the open session case, the single run after repeated successes, the success after a failure, and the order of progress before action. It should also fire every event once and compare what progress received, with isAutoPop answering true, because that is where a missed forward would hide. Progress has to be a real callback and not null; a caller with no interest in events can pass an empty TradeCheckCallback.

@@ -4,8 +4,8 @@
  * is open, and start password, biometric, login and security checks whose progress comes back
  * through TradeCheckCallback. Several defaults only forward to abstract methods: isTradeAuthorized
  * reaches hasTradeToken through isTradeTokenValid, setUnlockToken lands in setTradeToken, and
- * verifyTradePassword lands in startTradeCheck. An implementation that overrides one link changes
- * every method above it.
+ * verifyTradePassword lands in startTradeCheck. runWithTradeSession builds on isTradeAuthorized and
+ * verifyTradePassword. An implementation that overrides one link changes every method above it.
  */
 package com.melritec.common.router.service;
 
@@ -73,7 +73,7 @@
 
     /**
      * Validity here is only presence, so an implementation that adds an expiry check must override
-     * this method; isTradeAuthorized then follows it.
+     * this method; isTradeAuthorized then follows it, and runWithTradeSession with it.
      */
     default boolean isTradeTokenValid() {
         return hasTradeToken();
@@ -89,6 +89,82 @@
         startTradeCheck(fragmentManager, callback, showMts);
     }
 
+    /**
+     * Runs next inside an open trade session. When isTradeAuthorized already holds, next runs at once
+     * on the calling thread and progress hears nothing. Otherwise verifyTradePassword starts the
+     * check, progress hears all its events, and the first onSuccess runs next after progress. A
+     * cancel or failure does not run next, but a later success of the same check still does.
+     */
+    default void runWithTradeSession(FragmentManager fragmentManager, Runnable next, TradeCheckCallback progress,
+                                     boolean showMts) {
+        if (isTradeAuthorized()) {
+            next.run();
+            return;
+        }
+        verifyTradePassword(fragmentManager, new TradeCheckCallback() {
+            private boolean nextStarted;
+
+            @Override
+            public void onVerifyResult(boolean success) {
+                progress.onVerifyResult(success);
+            }
+
+            @Override
+            public void onSuccess() {
+                progress.onSuccess();
+                if (!nextStarted) {
+                    nextStarted = true;
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onStartGetPwd() {
+                progress.onStartGetPwd();
+            }
+
+            @Override
+            public void onPwdSetting() {
+                progress.onPwdSetting();
+            }
+
+            @Override
+            public void onStartCheck() {
+                progress.onStartCheck();
+            }
+
+            @Override
+            public void onFinishCheck() {
+                progress.onFinishCheck();
+            }
+
+            @Override
+            public void onInputFinish() {
+                progress.onInputFinish();
+            }
+
+            @Override
+            public boolean isAutoPop() {
+                return progress.isAutoPop();
+            }
+
+            @Override
+            public void onCancel() {
+                progress.onCancel();
+            }
+
+            @Override
+            public void onVerify2FAStart() {
+                progress.onVerify2FAStart();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                progress.onFail(errorMsg);
+            }
+        }, showMts);
+    }
+
     interface TokenListener {
         void onTradeTokenAvailable(boolean available);
     }
@@ -154,13 +230,15 @@
 
     /**
      * Every method has a default, all of them empty except isAutoPop, which returns false, so a
-     * caller overrides just the events it cares about.
+     * caller overrides just the events it cares about. An event added here must also be passed on in
+     * runWithTradeSession, which wraps the caller's callback in its own.
      */
     interface TradeCheckCallback {
         default void onVerifyResult(boolean success) {
         }
 
         //成功的回调
+        // runWithTradeSession runs its action on the first of these.
         default void onSuccess() {
         }
 
@@ -183,7 +261,7 @@
 
         /**
          * Separate from the service's own isAutoPop; a callback that does not override this
-         * reports false.
+         * reports false. Under runWithTradeSession the answer is the one its progress callback gives.
          */
         default boolean isAutoPop() {
             return false;
